The energy tests cover only the middle of each path. The battery item is never driven to its limits: nothing checks that an empty battery gives nothing, or that a full one takes nothing more in the same transaction. BaseEnergyStorage's Forge-style extract is never clamped by a nearly empty store. No nested transaction is rolled back inside an outer one that commits. The foreign-storage view is checked from one side only, and its extraction rate is never reached. I want cases for these boundaries, because off-by-one clamping and lost rollbacks are where an energy port breaks.

The test class exercises three paths. An IEnergyItem in a container slot is seen as a platform EnergyStorage. BaseEnergyStorage is used both through its Forge-style receiveEnergy and extractEnergy and through transactional insert and extract. A platform EnergyStorage registered for a block entity is seen as a Forge IEnergyStorage through ForgeCapabilities.ENERGY. The item and foreign paths have one happy-path test each, and BaseEnergyStorage has two. The comments describe the arithmetic carefully, but most boundary cases are never reached.

The battery test inserts 1500, gets 1000 back, extracts 300 and ends at 700. Then it rolls back an extract of 200 and checks that the storage still reports 700. It does not check what the slot holds after that rollback. The storage's getAmount could read from the same context as the extract, so a rollback that restored the storage's view but left a modified stack in the slot would pass unnoticed. I add one line that reads the tag of the slot's stack after the rollback and expects 700. That ties the rollback to what is actually in the inventory.

The Battery helper clamps d to the range -e to 1000-e and writes nothing when the change is zero. The comment gives 700 and 500 as examples, but no test extracts at e = 0 or inserts at e = 1000. I add a separate test that starts from an untagged battery and checks it reports 0 of a capacity of 1000. Extracting 50 gives 0, and the tag read is still 0 afterwards, because add with d clamped to 0 never creates the tag. Inserting 1000 gives 1000, and a second insert of 10 inside the same transaction gives 0. That second insert only works if the item storage sees its own uncommitted stack within the transaction, which is the subtle part of an item-backed storage. After commit the tag reads 1000. Extracting 1500 then gives 1000, and one more extract of 1 gives 0. After commit both the tag and getAmount read 0, because add wrote E = 0 for the nonzero change of -1000.

I use getCapacity here. It is part of the platform EnergyStorage interface the file already imports, and it should read back the 1000 that getMaxEnergyStored returns. The first test already shows that the item adapter imposes no rate of its own, since 1500 was clamped only to 1000. So a single insert of 1000 is safe to expect.

For BaseEnergyStorage, the Forge-style test has the receive side clamped by room: 95 of 100 leaves 5. The extract side is clamped only by the rate: 20 from 95. Nothing shows extract clamped by what is stored. I add a storage with capacity 100, receive rate 30, extract rate 20 and 7 stored. A real extractEnergy of 50 must give 7, not 20. The store must then read 0, and the callback must count one more change, so changes reaches 3. I share the same counter array because the test already established 2. Reaching 3 also shows that the new storage's callback is wired independently and fires once per real change.

I deliberately do not assert what the callback does on a zero-size real call, such as receiving into a full store. The lines here do not show whether BaseEnergyStorage skips the callback when nothing moves. Pinning that down would be guessing at the implementation rather than testing the documented behaviour.

The transaction test rolls back an outer transaction whose inner one committed. It never covers the opposite case: an inner transaction that is closed without commit inside an outer one that commits. That case is the one most likely to go wrong. The participant has to restore its snapshot at the inner level but still take part in the outer commit. I continue from the existing state of 65 with one change counted. Inside a new outer transaction, a nested transaction inserts 30 and is closed without commit. The amount must read 65 again while the outer transaction is still open. Then the outer transaction extracts 20, which is within the rate of 60, and commits. The result must be 45, and the counter goes to 2, not 3. This shows the aborted inner work adds no notification and the outer commit notifies once.

The per-transaction arithmetic stays within the rate whether BaseEnergyStorage applies its rates per call or per transaction. The inner 30 and the outer 20 come to 50, under 60. The test therefore does not depend on which of the two it does.

In the foreign-storage test, the Forge view is read from class_2350.field_11036 only, and extraction is exercised once with 20, below the rate of 50. I add one check right after the capability is obtained: a simulated extract of 10 from the still empty foreign storage reports 0. This fixes the empty end of the Forge view before anything is received.

I also add a separate foreign test with its own block entity type and its own position, one block over at 5161, 70, -5160. That way it does not interfere with the first test's registration or block entity. Its foreign storage has capacity 100, both rates 50, starts at 0 and counts changes.

The provider answers with the same storage for every side, so I take two views: one from field_11036 and one from field_11033. Receiving 80 through the first gives 50, and receiving 80 through the second gives another 50, so the store is full at 100 and the counter is 2. A simulated receive of 10 then reports 0 because there is no room. Reading getEnergyStored through the second view gives 100, which shows both views reach the same storage. A simulated extract of 80 is capped by the rate at 50, with foreign still at 100 and the counter still 2. A real extract of 80 through each view gives 50 each time, leaving 0 and a count of 4. A final extract of 10 gives 0.

I assert the counter before that last empty extract, not after it. This follows the same reasoning as before: whether a no-op commit notifies is not something these tests should decide.

The class header comment lists what is checked, so it must grow with the new cases. It should mention the battery's behaviour at empty and full, extraction clamped by what is stored, an inner rollback inside a committed outer transaction, and the foreign storage seen from two sides with its rates reached in both directions. No existing assertion is loosened or removed. Every new expectation follows from the numbers and clamping rules that already stand in the file's own comments.

@@ -5,6 +5,9 @@
  * EnergyStorage registered for a block entity is seen through ForgeCapabilities.ENERGY. Simulated
  * calls change nothing; real calls fire the callback once each, and under transactions it fires
  * once on outer commit and not at all on rollback.
+ * The limits are checked too: a battery stops at empty and full, extraction is clamped by what is
+ * stored, an inner rollback inside a committed outer transaction leaves no trace, and a foreign
+ * storage reached from two sides reaches its rates in both directions.
  */
 package mcjty.lib.fabric.energy;
 
@@ -78,6 +81,39 @@
             battery.extract(200, tx);
         }
         assertEquals(700, battery.getAmount());
+        // The rollback also leaves the slot's stack at 700, not only the storage's view of it.
+        assertEquals(700, Battery.e(inv.method_5438(0)));
+    }
+
+    @Test
+    void energyItemStopsAtFullAndEmpty() {
+        class_1277 inv = new class_1277(new class_1799(new Battery()));
+        ContainerItemContext ctx = ContainerItemContext.ofSingleSlot(ItemHandlerStorage.of(new InvWrapper(inv)).getSlot(0));
+        EnergyStorage battery = ctx.find(EnergyStorage.ITEM);
+        assertNotNull(battery);
+        // An untagged battery reports 0 of 1000 and has nothing to give; the tag stays absent.
+        assertEquals(0, battery.getAmount());
+        assertEquals(1000, battery.getCapacity());
+        try (Transaction tx = Transaction.openOuter()) {
+            assertEquals(0, battery.extract(50, tx));
+            tx.commit();
+        }
+        assertEquals(0, Battery.e(inv.method_5438(0)));
+        try (Transaction tx = Transaction.openOuter()) {
+            // Filling to 1000 leaves no room for a second insert in the same transaction.
+            assertEquals(1000, battery.insert(1000, tx));
+            assertEquals(0, battery.insert(10, tx));
+            tx.commit();
+        }
+        assertEquals(1000, Battery.e(inv.method_5438(0)));
+        try (Transaction tx = Transaction.openOuter()) {
+            // Taking 1500 is clamped to the 1000 held; the emptied battery then gives nothing more.
+            assertEquals(1000, battery.extract(1500, tx));
+            assertEquals(0, battery.extract(1, tx));
+            tx.commit();
+        }
+        assertEquals(0, Battery.e(inv.method_5438(0)));
+        assertEquals(0, battery.getAmount());
     }
 
     @Test
@@ -96,6 +132,11 @@
         // change counted once.
         assertEquals(25, s.receiveEnergy(50, false));
         assertEquals(2, changes[0]);
+        // With only 7 stored, extraction is clamped by the store rather than the rate of 20.
+        BaseEnergyStorage low = new BaseEnergyStorage(100, 30, 20, 7, () -> changes[0]++);
+        assertEquals(7, low.extractEnergy(50, false));
+        assertEquals(0, low.getEnergyStored());
+        assertEquals(3, changes[0]);
         // A receive rate of 0 accepts nothing even with room.
         assertEquals(0, new BaseEnergyStorage(200, 0, 5, null).receiveEnergy(5, false));
         BaseEnergyStorage copy = new BaseEnergyStorage(100, null);
@@ -128,6 +169,18 @@
         }
         assertEquals(65, s.getAmount());
         assertEquals(1, changes[0]);
+        try (Transaction tx = Transaction.openOuter()) {
+            try (Transaction inner = tx.openNested()) {
+                // The inner insert of 30 is never committed, so closing it restores 65.
+                assertEquals(30, s.insert(30, inner));
+            }
+            assertEquals(65, s.getAmount());
+            // Only the outer extract of 20 survives the commit, with a single callback.
+            assertEquals(20, s.extract(20, tx));
+            tx.commit();
+        }
+        assertEquals(45, s.getAmount());
+        assertEquals(2, changes[0]);
     }
 
     @Test
@@ -140,6 +193,8 @@
         class_2586 be = new class_2586(type, new class_2338(5160, 70, -5160), class_2246.field_10124.method_9564());
         Host.SERVER.method_30002().method_8438(be);
         IEnergyStorage e = ForgeCapabilities.ENERGY.getCapability(be, class_2350.field_11036).orElse(null);
+        // The still empty storage has nothing to give, even when only simulated.
+        assertEquals(0, e.extractEnergy(10, true));
         // Simulated receive of 80 reports 50 without touching foreign; the real one stores 50,
         // then extracting 20 leaves 30.
         assertEquals(50, e.receiveEnergy(80, true));
@@ -151,4 +206,35 @@
         assertEquals(100, e.getMaxEnergyStored());
         assertTrue(e.canExtract() && e.canReceive());
     }
+
+    @Test
+    void foreignStorageRespectsRatesOnEverySide() {
+        int[] changes = {0};
+        BaseEnergyStorage foreign = new BaseEnergyStorage(100, 50, 50, 0, () -> changes[0]++);
+        class_2591<class_2586> type = new class_2591<>();
+        // Every side answers with the same foreign storage, so both views below share it.
+        EnergyStorage.SIDED.registerForBlockEntity((be, side) -> foreign, type);
+        class_2586 be = new class_2586(type, new class_2338(5161, 70, -5160), class_2246.field_10124.method_9564());
+        Host.SERVER.method_30002().method_8438(be);
+        IEnergyStorage up = ForgeCapabilities.ENERGY.getCapability(be, class_2350.field_11036).orElse(null);
+        IEnergyStorage down = ForgeCapabilities.ENERGY.getCapability(be, class_2350.field_11033).orElse(null);
+        assertNotNull(up);
+        assertNotNull(down);
+        // Two receives of 80 are each capped at 50 and fill the storage; no room is left after.
+        assertEquals(50, up.receiveEnergy(80, false));
+        assertEquals(50, down.receiveEnergy(80, false));
+        assertEquals(0, up.receiveEnergy(10, true));
+        assertEquals(100, down.getEnergyStored());
+        assertEquals(2, changes[0]);
+        // A simulated extract of 80 is capped at 50 and changes nothing.
+        assertEquals(50, down.extractEnergy(80, true));
+        assertEquals(100, foreign.getEnergyStored());
+        assertEquals(2, changes[0]);
+        // Two real extracts of 80 take 50 each and empty the storage, one callback per call.
+        assertEquals(50, up.extractEnergy(80, false));
+        assertEquals(50, down.extractEnergy(80, false));
+        assertEquals(0, foreign.getEnergyStored());
+        assertEquals(4, changes[0]);
+        assertEquals(0, up.extractEnergy(10, false));
+    }
 }
